Organization is meant for data binding, yet changing one through its setters never tells anything bound to it. A screen already showing an organization keeps the old name, address, image or introduction until something else forces it to rebind. Every setter should let observers know when it has stored a different value, so bound views follow the object. Setting a value equal to the current one should stay silent, so that refilling an organization with identical data causes no needless refreshes. Serialized instances must stay readable, and the comments should describe the new behaviour.

The header comment says the class extends BaseObservable for data binding, and then admits that no setter raises change events. Those two statements work against each other. The only thing BaseObservable offers is a registry of property change callbacks and a way to fire them, and every setter here is a plain assignment that fires nothing. An observer can register, but no setter ever calls it back.

Take an organization whose organizationName is "North Clinic" and which is already bound to a layout. Under the present lines, setOrganizationName("South Clinic") stores the new string and returns. The getter would now answer "South Clinic", but nothing has told the binding to ask again, so the text on screen remains "North Clinic" until an unrelated event causes a rebind. The same holds for all nine setters, so I want to treat them alike and not only repair the ones that look most visible.

The call I need is notifyChange(), inherited from BaseObservable. It reports that the object as a whole has changed, and a generated binding responds by re-evaluating the expressions that read from it. After the change, setOrganizationName("South Clinic") sees that the strings differ, stores the new one and then calls notifyChange(), so the binding reads the getter again and shows "South Clinic".

The finer alternative is notifyPropertyChanged with one id per property. That needs Bindable on each getter and the generated BR class, whose package depends on how the module is configured, and I would be guessing at it. It also has a trap: a property that lacks the annotation has no id to announce. Whole-object notification works with the getters as they stand, and for a handful of strings the cost of re-reading them all is small. I will say so in a short comment above the setters, because otherwise someone will reasonably wonder why the narrower call is not used.

Since each notification refreshes everything bound to the object, I do not want to fire it for nothing. If organizationAddress is already "1 Main Street" and a reload passes "1 Main Street" again, the present setter reassigns it to no effect. The new one compares first, finds the values equal and returns without an event. This also matters for two-way binding, where a view writes back the text it was just given: an unconditional event there could keep a setter and a view calling each other. An equality check ends that exchange after one round.

The comparison has to cope with null, because the field comment says null fields are written as null, so unset values are a normal state. Objects.equals from java.util covers every combination: null against null is equal and stays silent, null against "Public" differs and notifies, and "Public" against null also differs, so clearing a value is announced too. An identity comparison would be wrong, since two equal strings arriving from separate responses are usually different objects. The cost is one extra import.

Order inside the setter matters as well. The assignment must come before notifyChange(), because callbacks run during that call and will probably read the getter straight away. Notifying first would hand them the old value and leave the view as stale as before. For the same reason the comparison looks at the field and not at the getter. ItemOrganization extends this class and declares its own getImageUrl(), which may return something other than the stored string, so comparing against the getter could miss a real change or report a false one.

The fields are public, and a direct write such as assigning organizationXid still bypasses the setters. Making the fields private could break code that touches them, so I leave them as they are and state in the field comment that direct assignment raises no event. There is one consequence to accept: if someone writes a field directly and then calls the setter with that same value, the setter sees no difference and stays quiet. No event is raised in that case today either, so nothing gets worse.

Serialization is not disturbed, because I add no field and change no type; what is written to the stream is the same set of strings. The header sentence about setters raising nothing becomes false and has to be rewritten. Callers will notice one more thing: registered callbacks now run on whichever thread calls the setter. Generated bindings schedule their own refresh, but any hand-written callback that touches views directly from a background update would still have to be checked.

A test should register a counting callback and go through every setter. Setting a first value should give one event, with the getter already returning the new value inside the callback; setting an equal but distinct String should add none; setting null should add one, and null again should add none. Calling the setters with no callback registered should simply store the value, since notifyChange() does nothing in that case.

@@ -2,13 +2,15 @@
  * Describes an organization for display, with its identifier, image address, name, address, type,
  * ownership, services and introduction text, all stored as strings. It extends BaseObservable for
  * data binding and implements Serializable so an instance can be written to a stream and read
- * back. No setter raises change events.
+ * back. Each setter raises a change event for the whole object when it stores a value that
+ * differs from the current one.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No toString is defined, so logging an instance prints only the class name and hash code
@@ -25,6 +27,9 @@
     /**
      * Every field here is a String, so serialization writes each one directly, and null fields are
      * written as null.
+     *
+     * Assigning a field directly raises no change event, so code that updates an instance already
+     * bound to a view should go through the setter.
      */
     public String organizationXid;
     //拓展URL
@@ -80,39 +85,80 @@
         return serviceTypeName;
     }
 
+    /**
+     * Like every setter below, this announces a change of the whole object, because the getters
+     * are not marked Bindable and so have no property ids of their own. An equal value is ignored,
+     * which keeps reloads of identical data and two-way bindings from triggering refreshes.
+     */
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     public void setOrganizationAddress(String organizationAddress) {
+        if (Objects.equals(this.organizationAddress, organizationAddress)) {
+            return;
+        }
         this.organizationAddress = organizationAddress;
+        notifyChange();
     }
 
     public void setOrganizationContent(String organizationContent) {
+        if (Objects.equals(this.organizationContent, organizationContent)) {
+            return;
+        }
         this.organizationContent = organizationContent;
+        notifyChange();
     }
 
     public void setOrganizationDescription(String organizationDescription) {
+        if (Objects.equals(this.organizationDescription, organizationDescription)) {
+            return;
+        }
         this.organizationDescription = organizationDescription;
+        notifyChange();
     }
 
     public void setOrganizationName(String organizationName) {
+        if (Objects.equals(this.organizationName, organizationName)) {
+            return;
+        }
         this.organizationName = organizationName;
+        notifyChange();
     }
 
     public void setOrganizationTypeName(String organizationTypeName) {
+        if (Objects.equals(this.organizationTypeName, organizationTypeName)) {
+            return;
+        }
         this.organizationTypeName = organizationTypeName;
+        notifyChange();
     }
 
     public void setOrganizationXid(String organizationXid) {
+        if (Objects.equals(this.organizationXid, organizationXid)) {
+            return;
+        }
         this.organizationXid = organizationXid;
+        notifyChange();
     }
 
     public void setOwnershipTypeName(String ownershipTypeName) {
+        if (Objects.equals(this.ownershipTypeName, ownershipTypeName)) {
+            return;
+        }
         this.ownershipTypeName = ownershipTypeName;
+        notifyChange();
     }
 
     public void setServiceTypeName(String serviceTypeName) {
+        if (Objects.equals(this.serviceTypeName, serviceTypeName)) {
+            return;
+        }
         this.serviceTypeName = serviceTypeName;
+        notifyChange();
     }
 }
